The notifications core gets its SipPushHandler only when the injected Context object itself implements that interface. If the app supplies a wrapped Context, or one derived from the application, asking for the handler throws ClassCastException, although the application behind that Context may well implement it. The handler should be found whenever the injected Context, a Context it wraps, or its application context provides one, and the injected Context itself should take precedence. If there is none, the request should still fail with ClassCastException when the handler is asked for, and the message should name the contexts that were checked.

The dependencies object answers sipPushHandler() with a plain cast, context as SipPushHandler. That ties two separate facts together: which Context the graph injects, and which object handles SIP pushes. The cast only works while both are the same instance, and the comment above it admits as much. Nothing in the parameter type says so, because provideNotificationsDependencies accepts any Context.

On Android this assumption breaks easily. A ContextWrapper that applies a theme or a locale is a new object, and it does not implement the interfaces of the Context inside it. A Context returned by createConfigurationContext is not normally a ContextWrapper around the application either, but its applicationContext still leads back to the application. In both cases the handler exists and can be reached, yet the cast looks only at the outermost object. The failure also comes late, when the notifications core asks for the handler, which is probably while it is dealing with a push.

I want the lookup to follow the two links that the platform itself offers. First it takes the injected Context and follows baseContext for as long as the current object is a ContextWrapper. Then it takes applicationContext and unwraps that in the same way. Both steps are needed, because unwrapping alone misses the configuration Context, and applicationContext alone could skip a handler that sits on a wrapper closer to the injected object. The injected Context is the first candidate, so wherever the cast succeeds today, the same instance is returned afterwards.

One alternative is to pass SipPushHandler as a further parameter of provideNotificationsDependencies, with its own binding. That would be more explicit, but the provider is called with the context, the database and the chat provider, and the application component would have to learn where the handler comes from. Another is to cast context.applicationContext directly, which would change the result when the injected Context is itself a handler but not the application. Keeping the signature and searching inside the module avoids both problems, and the no-argument construction of NotificationsModule keeps working too.

Take an injected ContextWrapper whose base is an Application that implements SipPushHandler. Under the present line, the cast is applied to the wrapper and throws ClassCastException. Under the new lines, the sequence yields the wrapper, which is not a handler, and then its baseContext, which is the Application, and the Application is returned. For a Context made by createConfigurationContext on that same Application, the present line throws as well. The new lines find nothing to unwrap there, move on to applicationContext, and return the Application.

If no candidate implements the interface, I keep ClassCastException, so any code that deals with this failure today sees the same type. The runtime's own message names only the class that could not be cast and the type it was cast to, which no longer helps once several objects have been considered. The new message therefore lists the class name of every context checked. When the injected Context is the Application, its applicationContext is normally the same object, so I drop duplicates with distinct() to avoid listing the chain twice.

The moment of failure should not move either. The lookup stays inside sipPushHandler(), so building the dependencies still succeeds with an unsuitable Context, and only the request for the handler fails. The sequence is lazy, so when the injected Context is a handler, the search ends at the first element and applicationContext is never read. The context property of the dependencies object keeps returning the injected Context and not the one that was found, because resources and theming may depend on it.

Two platform details matter. applicationContext can be null while an application is still being attached, so I hold it as a nullable Context and skip that half of the search. A ContextWrapper with no base attached at all is a different case: reading its applicationContext throws NullPointerException in the platform, where today's cast would give ClassCastException. I accept that, because such an object cannot serve as a Context for notifications anyway. The comments also need care, since the one above the cast becomes false, and the requirement on the Context belongs at the provider, where someone changing the binding will read it.

Tests should pin down the order as well as the reach. An injected Context that is a handler must be returned itself, even if its application context is a handler too. A handler behind two wrappers must be found, and so must one available only through applicationContext. With no handler anywhere, creating the dependencies must succeed, and sipPushHandler() must throw ClassCastException with each checked class named once when the classes differ.

@@ -3,11 +3,13 @@
  * Context, the database core and the chat feature, then handed to
  * NotificationsComponentHolder.getComponent. The resulting NotificationsApi supplies ChannelHelper
  * and NotificationHelper. Chat is reached through a Provider, so ChatApi is fetched only when the
- * open-chat state is asked for.
+ * open-chat state is asked for. SipPushHandler has no binding of its own: it is looked up from the
+ * injected Context, through the contexts it wraps and its application context.
  */
 package ru.melsarel.brs2.mobbank.di.cores
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -41,6 +43,10 @@
         return notificationsApi.notificationHelper()
     }
 
+    /**
+     * The [context] need not implement SipPushHandler itself, but a context it wraps or its
+     * application context must do so if it does not.
+     */
     @Provides
     fun provideNotificationsDependencies(
         context: Context,
@@ -51,9 +57,9 @@
             override val context: Context = context
 
             override fun sipPushHandler(): SipPushHandler {
-                // The injected Context must also implement SipPushHandler; otherwise this cast
-                // throws ClassCastException when the method is called.
-                return context as SipPushHandler
+                // Looked up when the method is called, so a Context that leads to no
+                // SipPushHandler fails here and not while the dependencies are being provided.
+                return findSipPushHandler(context)
             }
 
             override fun database(): PushNotificationDb {
@@ -71,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first SipPushHandler among the contexts reachable from [context].
+     *
+     * @throws ClassCastException if none of those contexts implements SipPushHandler.
+     */
+    private fun findSipPushHandler(context: Context): SipPushHandler {
+        val candidates = reachableContexts(context)
+        return candidates.filterIsInstance<SipPushHandler>().firstOrNull()
+            ?: throw ClassCastException(
+                "No SipPushHandler is reachable from the injected Context, checked: " +
+                    candidates.joinToString { it.javaClass.name }
+            )
+    }
+
+    /** The [context] and all it wraps, then its application context and all that one wraps. */
+    private fun reachableContexts(context: Context): Sequence<Context> {
+        return sequence {
+            yieldAll(unwrap(context))
+            // Null while the application is still being attached.
+            val applicationContext: Context? = context.applicationContext
+            if (applicationContext != null) {
+                yieldAll(unwrap(applicationContext))
+            }
+        }.distinct()
+    }
+
+    private fun unwrap(context: Context): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
 }
